The callback throws away the `changed` value it is constructed with. Whatever the caller passed, both `LoginScreenKt.QrCodeSection` and `NotificationsScreenKt.NotificationList` are called again with flags built from a bare 1, so what the caller already knew about its arguments is lost on every re-invocation.

Both screens should be re-invoked with flags that reflect the `changed` value given at construction, while still being marked to run. The constructors must keep their signatures, a `changed` of 0 must behave as it does today, and the comments should stop describing the value as ignored.

Both constructors accept an `int changed`, and neither keeps it. The first one says so in its comment, and `invoke` has a matching remark that the flags are always `Uc.H_2.h(1)`. So the parameter looks meaningful at the construction site and has no effect at all. Each branch of `invoke` builds its flags from the literal 1 and hands them to its screen function, which leaves nothing of the caller's value by the time the screen is called again.

That matters because of how Compose uses such a value. The low bit asks the function to run rather than skip, and the higher bits carry, per parameter, what the caller knows, for instance that an argument is fixed. A function that receives empty bits for a parameter compares that argument itself. If the first call carried those bits and the repeat does not, the two passes disagree about which comparisons happen. At best that is wasted work, and it can also upset what the composer remembers between passes. I infer this from the general Compose convention; how far the two screen functions depend on it is still to be checked in their own bodies.

The remedy is to keep the value in a field and build the flags from `changed | 1`. The 1 has to stay, because a repeat call without it could be skipped, which is the one thing the current code gets right. I still pass the result through `Uc.H_2.h`, exactly as the literal goes through it now, so that step keeps its place and only its input differs.

I considered setting the low bit in each constructor and storing the combined number. That puts the same rule in two places and makes the field hold something other than what the caller supplied. Storing the raw value and combining it in `invoke` keeps the constructors to plain assignments. The field is `public final`, like its neighbours, so the class gains one readable member; nothing else about its surface moves.

The two branches currently repeat the composer cast, the `Number` cast and the flag computation under the names `composer2` and `updatedFlags2`. The same mistake sits in both copies, so I would rather compute these once ahead of the `switch` than correct the expression twice and leave room for the copies to drift. Both branches perform those steps first and in the same order today, so a wrong argument type still fails at the same cast, before either screen function is reached.

Take the login constructor with `changed` equal to 3072, which by the usual Compose layout would mark the fourth argument, the modifier, as fixed. Today `QrCodeSection` gets `Uc.H_2.h(1)`; afterwards it gets `Uc.H_2.h(3073)`. For the list constructor with `changed` equal to 48, `NotificationList` gets `Uc.H_2.h(1)` today and `Uc.H_2.h(49)` afterwards. With `changed` equal to 0 the input is 1 both before and after, and a value that already has its low bit set, such as 49, passes through the OR untouched.

Since `changed` is a primitive, there is no missing-value case to consider, and negative numbers are fine because the OR touches only the lowest bit. Any construction site that has been passing a careless number would now have that number take effect, so those sites deserve a look. They probably pass their own incoming flags, which is what this parameter is for. The first constructor's comment needs correcting too, as does the remark about constant flags, because both of them would otherwise mislead the next reader.

A test should pin down the flags each screen function receives, once per constructor, since the two set their fields separately and either could miss the assignment. For each, a zero value should give the same flags as `Uc.H_2.h(1)`, and a value with higher bits, such as 48, should give the same flags as `Uc.H_2.h(49)`. Comparing against the helper's own result avoids fixing an assumption about that helper in the test.

@@ -25,12 +25,19 @@
     public final Object source;
     public final Object $state;
     public final androidx.compose.ui.e_2 modifier;
+    /**
+     * The changed flags exactly as the constructor received them. invoke sets the low bit when it
+     * builds the flags for the next call, so the field itself never has it added.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored. source receives the list state and $state receives the items.
+     * source receives the list state and $state receives the items. changed is kept for invoke,
+     * which passes it on to NotificationList.
      */
     public ListLambda(J.I_2 listState, List items, Function1 onSelect, androidx.compose.ui.e_2 modifier, int changed) {
         this.$r8$classId = 1;
+        this.changed = changed;
         this.source = listState;
         this.$state = items;
         this.onSelect = onSelect;
@@ -39,32 +46,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Z.h_2 composer = (Z.h_2) obj;
+        ((Number) obj2).intValue();
+        // Both behaviours hand the caller's own flags back to the function they call. The low bit
+        // is set on top so that the repeated call runs instead of being skipped.
+        int updatedFlags = Uc.H_2.h(this.changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Z.h_2 composer = (Z.h_2) obj;
-                ((Number) obj2).intValue();
-                // The flags are always Uc.H_2.h(1), whatever changed was.
-                int updatedFlags = Uc.H_2.h(1);
                 Function1 onSelect = this.onSelect;
                 LoginScreenKt.QrCodeSection((Result) this.source, onSelect, (Function0) this.$state, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Every id other than 0 lands here, so a mismatched id would surface as a
             // ClassCastException on source or $state.
             default:
-                Z.h_2 composer2 = (Z.h_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = Uc.H_2.h(1);
                 Function1 onSelect2 = this.onSelect;
-                NotificationsScreenKt.NotificationList(updatedFlags2, onSelect2, (J.I_2) this.source, composer2, this.modifier, (List) this.$state);
+                NotificationsScreenKt.NotificationList(updatedFlags, onSelect2, (J.I_2) this.source, composer, this.modifier, (List) this.$state);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Here source receives the Result and $state receives the dismiss callback.
+     * Here source receives the Result and $state receives the dismiss callback. changed is kept
+     * for invoke, which passes it on to QrCodeSection.
      */
     public ListLambda(Result result, Function1 onSelect, Function0 onDismiss, androidx.compose.ui.e_2 modifier, int changed) {
         this.$r8$classId = 0;
+        this.changed = changed;
         this.source = result;
         this.onSelect = onSelect;
         this.$state = onDismiss;
